A chained union such as a | b | c | d is evaluated as a tower of two-operand unions. In the ordered form each level sorts the output of the union below it and merges it with one more operand. So every node from the first operands goes through several sort-and-merge stages before it reaches the caller. In the unordered form a duplicate filter is stacked on each level.

A chain of unions should be evaluated as one operation over all its operands, giving the same nodes in the same order. Long union chains in generated queries should not pay one extra pass per operand.

Today `UnionExpr.evaluate` always works on exactly two operands, `this.lhs` and `this.rhs`. The parser probably builds a | b | c as a left-deep tree, (a | b) | c. The outer union's `lhs` is then itself a `UnionExpr`. In the ordered case the outer `UnionResult` calls `expr1.evaluate(context, true)` on that inner union. This builds a second `UnionResult` and wraps its output in `NodeSorter.sort`, and only then merges it with c. With n operands there are n - 1 nested merges. The first operand's nodes pass through every one of them, and each level adds a sort call and one lookahead item per side. The unordered path has the same shape: every level wraps a `DistinctIterator` around a two-element `SequenceResult`, so a node from a is checked for duplicates once per level.

The fix follows from what a union means. Union is associative, and the ordered result is just all distinct nodes of all operands in document order. So a chain can be flattened into its leaf operands and handled in one pass.

Inside `evaluate` I collect the leaves by walking down nested unions in source order. A short recursive helper does this. It descends into an operand only when that operand's class is exactly `UnionExpr`. I use a class check rather than `instanceof` so that a subclass that overrides `evaluate` keeps its own behaviour and is treated as a leaf. Reading `lhs` and `rhs` on another `UnionExpr` instance works because they are the same inherited fields that `evaluate` already reads through `this`.

Then `create` gains a form that takes an array of operands. The existing two-operand `create` stays with the same signature and simply forwards a two-element array, so existing callers still compile and get the same results. The unordered branch passes the whole array to `SequenceExpr.SequenceResult`. It already accepts an `AbstractFunction[]`, so it works with any length, and one `DistinctIterator` covers the whole chain. Concatenating a, b, c and keeping the first occurrence of each item gives the same sequence as first doing that for a and b and then for the result with c. The output order therefore does not change. The comment in `create` that speaks of "both operands" needs to say all operands.

`UnionResult` becomes a k-way merge. It holds an array of sorted iterators and an array of lookahead items, one per operand. The constructor still evaluates and sorts the operands in order: first, then second, and so on, each primed right after it is sorted, just as the left side is now primed before the right one is evaluated. The two-operand constructor stays as a public overload that delegates. `advanceLeft` and `advanceRight` collapse into one private `advance(i)` that returns the current item and fetches the next. The stale reference to `nextValue` in the constructor comment becomes `nextItem`.

`nextItem` first scans all non-exhausted sides for the lowest current item by `DocumentOrder.compare`. If every side is null it returns null, as the old code does when both sides are exhausted. Otherwise it advances every side whose current item compares equal to that lowest one, and returns it. This generalises the old rule that equal nodes advance both sides so a shared node comes out once. There is one small point about which equal item is returned. The old code returns the right-hand item when `cmp` is 0, because the `cmp >= 0` branch runs last. To keep that exactly, the scan replaces the candidate on `<= 0`, so among equal items the last side wins. The lowest item is held as a reference, so advancing the sides inside the second loop cannot disturb what gets returned.

I choose a linear scan over a priority queue on purpose. Union chains in real queries have a handful of operands, and a scan costs O(k) comparisons per item with no allocation. Two operands need at most three comparisons per item, close to the single comparison the old code did, while the scan saves whole sort passes and intermediate iterators for longer chains. A heap would be worth it only for very wide chains and would add complexity that the `getProperties` contract does not need. That method keeps returning 3.

Here is an example. Take a = [n1, n3], b = [n2, n3] and c = [n1, n4] in document order. Today the inner merge yields n1, n2, n3. That stream is sorted again and merged with c. At the outer level n1 from the inner side ties with n1 from c, both advance, and the result is n1, n2, n3, n4. Under the new code a single merge starts with currents n1, n2, n1. The lowest is n1; the sides for a and c advance, which leaves n3, n2, n4. Next come n2, then n3, where a and b both advance, then n4. The result is n1, n2, n3, n4, the same sequence with no intermediate sort. For a plain a | b the flattened list has two entries, and the merge behaves step for step like the old one.

There are edge cases. An operand can be empty from the start: its lookahead is null at once and the scan never picks it. If all operands are empty the first call returns null. Nesting on the right, as in a | (b | c), flattens the same way because the helper recurses into both sides. A union nested inside parentheses that the parser keeps as some other expression node is not flattened and still works as a leaf. The inner unions' own stack-trace info is no longer used once they are flattened; errors from sorting their leaves are reported with the outermost union's info. That seems acceptable because it is the same expression chain. Recursion depth in the helper grows with chain length, but only during setup.

A test should cover several cases. For a chain of three or four operands with overlapping nodes, check that the ordered result equals the sorted distinct union. Repeat with an operand empty in first, middle and last position. Check a right-nested chain, and check that the unordered form still returns items in concatenation order with first occurrences kept. A two-operand test should confirm that calling the public two-argument `create` directly still gives what it gives today.

@@ -1,4 +1,7 @@
 package xDB_9_0_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // NB: Despite appearances, a Union is not the same as a Sequence:
 // the ordered form merges both operands in node order.
@@ -10,16 +13,36 @@
 
 	@Override
 	public ResultSequence evaluate(final XQueryContext context, final boolean ordered) {
-		return create(this.getInfo(), context, ordered, this.lhs, this.rhs);
+		final List<AbstractFunction> operands = new ArrayList<AbstractFunction>();
+		collectOperands(this, operands);
+		return create(this.getInfo(), context, ordered, operands.toArray(new AbstractFunction[operands.size()]));
+	}
+
+	/**
+	 * Flattens a chain of nested unions such as (a | b) | c into its leaf operands, in
+	 * source order, so the whole chain is evaluated as a single union.
+	 */
+	private static void collectOperands(final AbstractFunction expr, final List<AbstractFunction> operands) {
+		if (expr.getClass() == UnionExpr.class) {
+			final UnionExpr union = (UnionExpr) expr;
+			collectOperands(union.lhs, operands);
+			collectOperands(union.rhs, operands);
+		} else {
+			operands.add(expr);
+		}
 	}
 
 	public static ResultSequence create(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final AbstractFunction expr1, final AbstractFunction expr2) {
+		return create(info, context, ordered, new AbstractFunction[] { expr1, expr2 });
+	}
+
+	public static ResultSequence create(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final AbstractFunction[] operands) {
 		if (ordered) {
-			// The ordered form merges in document order. The unordered form concatenates both
+			// The ordered form merges in document order. The unordered form concatenates all
 			// operands and drops duplicates without sorting.
-			return new UnionResult(info, context, expr1, expr2);
+			return new UnionResult(info, context, operands);
 		}
-		return new DistinctIterator(info, context, new SequenceExpr.SequenceResult(info, context, new AbstractFunction[] { expr1, expr2 }, false));
+		return new DistinctIterator(info, context, new SequenceExpr.SequenceResult(info, context, operands, false));
 	}
 
 	@Override
@@ -28,60 +51,61 @@
 	}
 
 	/**
-	 * Merges the sorted results of both operands; a node found in both is returned once.
+	 * Merges the sorted results of all operands; a node found in more than one of them is
+	 * returned once.
 	 */
 	public static class UnionResult extends ResultSequence {
-		private ResultSequence leftIter, rightIter;
+		private final ResultSequence[] iters;
 
-		private Item leftCurrent, rightCurrent;
+		private final Item[] currents;
 
 		public UnionResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final AbstractFunction expr1, final AbstractFunction expr2) {
+			this(info, context, new AbstractFunction[] { expr1, expr2 });
+		}
+
+		public UnionResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final AbstractFunction[] operands) {
 			super(info, context);
-			// Both sides are sorted in document order, which the merge in nextValue depends on.
-			this.leftIter = NodeSorter.sort(info, context, true, expr1.evaluate(context, true));
-			// Primes one lookahead item on each side; a null current item means that side is
-			// exhausted.
-			this.advanceLeft();
-			this.rightIter = NodeSorter.sort(info, context, true, expr2.evaluate(context, true));
-			this.advanceRight();
+			this.iters = new ResultSequence[operands.length];
+			this.currents = new Item[operands.length];
+			for (int i = 0; i < operands.length; i++) {
+				// Every side is sorted in document order, which the merge in nextItem depends on.
+				this.iters[i] = NodeSorter.sort(info, context, true, operands[i].evaluate(context, true));
+				// Primes one lookahead item on each side; a null current item means that side is
+				// exhausted.
+				this.advance(i);
+			}
 		}
 
 		/**
 		 * Returns the current item and fetches the next one.
 		 */
-		private Item advanceLeft() {
-			final Item tmp = this.leftCurrent;
-			this.leftCurrent = this.leftIter.nextItem();
-			return tmp;
-		}
-
-		private Item advanceRight() {
-			final Item tmp = this.rightCurrent;
-			this.rightCurrent = this.rightIter.nextItem();
+		private Item advance(final int i) {
+			final Item tmp = this.currents[i];
+			this.currents[i] = this.iters[i].nextItem();
 			return tmp;
 		}
 
 		@Override
 		public Item nextItem() {
-			Item tmp = null;
-			if (this.leftCurrent == null) {
-				if (this.rightCurrent != null) {
-					return this.advanceRight();
+			// Pick the lowest current item among the sides that still have nodes; on a tie the
+			// later side wins.
+			Item lowest = null;
+			for (int i = 0; i < this.currents.length; i++) {
+				final Item candidate = this.currents[i];
+				if (candidate != null && (lowest == null || DocumentOrder.compare(candidate, lowest) <= 0)) {
+					lowest = candidate;
 				}
+			}
+			if (lowest == null) {
 				return null;
-			} else if (this.rightCurrent == null) {
-				return this.advanceLeft();
 			}
-			// Else, both iterators still have more nodes, so pick the lowest:
-			final int cmp = DocumentOrder.compare(this.leftCurrent, this.rightCurrent);
-			// Equal nodes advance both sides, so the node is returned only once
-			if (cmp <= 0) {
-				tmp = this.advanceLeft();
+			// Equal nodes advance every side holding them, so the node is returned only once
+			for (int i = 0; i < this.currents.length; i++) {
+				if (this.currents[i] != null && DocumentOrder.compare(this.currents[i], lowest) == 0) {
+					this.advance(i);
+				}
 			}
-			if (cmp >= 0) {
-				tmp = this.advanceRight();
-			}
-			return tmp;
+			return lowest;
 		}
 
 		@Override
